The clock HUD element can only show a 24-hour clock. Both the real system time and the in-game time of day always come out as 00–23 hours, and there is no way to change that. Players who read time as 12-hour with AM/PM have no option. The element needs a user-facing toggle that shows either source as 01–12 hours followed by an AM/PM marker. It should work with or without seconds, and the placeholder shown before a world exists should match. The 24-hour output must stay the default so current layouts look the same.

Today the real-time path picks between two static formatters. One is built from "HH:mm:ss" and the other from "HH:mm", and the only choice is the Show Seconds setting. The comment above them says plainly that the real-time clock is therefore always 24-hour. The game-time path works out `hours` as `totalMinutes / 60`, which runs from 0 to 23, and prints it with `%02d`. Both sources are locked to a 24-hour display, and the settings list has nothing that could change it.

I want one boolean setting that switches both sources at once, the same way Show Seconds already does. It will be called "12-Hour" and default to false. Its description goes next to the others in the constructor. Because it defaults to off, drawing a freshly built module gives exactly what it gives now. That matters because the HUD rules test draws a `new ClockModule()`, and the module manager registers one the same way. Adding a setting by name should not disturb any saved values for the existing settings, though the way settings are persisted still has to be checked.

For real time, the cleanest route is two more static formatters, "hh:mm:ss a" and "hh:mm a", with the four-way choice made in `getRealTime`. I could reformat the `LocalTime` by hand, but `DateTimeFormatter` already maps hour 0 to 12 with `hh` and prints the marker with `a`. One catch is that `a` is localised: with the system locale it could print something other than AM/PM. The game-time path has to build its marker by hand anyway. So I pin the 12-hour formatters to `Locale.ENGLISH`, and both sources always end in " AM" or " PM". The 24-hour formatters keep their current construction, so their output is unchanged.

For game time I leave all the tick arithmetic alone. The floorMod, the 6000-tick shift, the minutes and the seconds already give correct 24-hour values. Only the display changes. A small helper turns 0..23 into 12, 1..11, 12, 1..11 when the setting is on and passes the hour through when it is off. A second helper appends " AM" when the 24-hour value is below 12 and " PM" otherwise. Both `return String.format(...)` statements go through these helpers, so the seconds and no-seconds branches behave the same. I decide the marker from the raw `hours` and not from the displayed one, because the displayed 12 is ambiguous.

The null-world placeholder has a comment promising it has the same character count as the chosen format. With the marker on, that would become false, because "--:--:--" is eight characters while "06:01:01 AM" is eleven. So the placeholder gains " --" when the setting is on: "--:--:-- --" or "--:-- --". The comment needs updating to say so. The header comment and the formatter comment also describe the clock as 24-hour only, and I rewrite both to cover the new mode.

Examples with the setting on. A raw time of day of 7000 becomes 13000 after the shift, which is 780 minutes, so hours is 13 and minutes 0. Now it reads "13:00"; with the setting it reads "01:00 PM". A raw 18000 becomes 0 after the shift. That prints "00:00" today and "12:00 AM" with the setting. The worked example in the comment, tick 6017, reads "06:01:01" today and "06:01:01 AM" with the setting. The comment stays true, since it only describes the hour, minute and second values. On the real-time side, a system clock at 14:05:09 shows "14:05:09" now and "02:05:09 PM" with the setting on. With seconds off it shows "02:05 PM".

There are edge cases at the noon and midnight boundaries. Game hour 12 must print "12:xx PM" and hour 0 must print "12:xx AM"; `hours % 12` mapped to 12 when it is zero covers both. Negative tick counts are already folded into range by floorMod before any of this runs, so the helpers only ever see 0..23. The seconds value still comes from `floorMod(timeOfDay, 1000L)` and is not affected by the hour conversion. `String.format` keeps using the default locale for digits, as it does today, so I am not changing that.

Since `onRender` reads the settings on every frame, toggling the new setting takes effect on the next render with no reset, just like Mode. The call to `RenderUtil.drawHudElement` and its colour, background and shadow arguments do not change.

A test should draw the module in game-time mode with a known time of day and the setting on. It should check "12:00 AM" at raw 18000, "12:00 PM" at raw 6000 (raw 6000 shifts to 12000, which is 720 minutes), and "01:00 PM" at raw 7000. It should also check that the placeholder is "--:--:-- --" with no world. A second case should confirm that with the setting off, every existing output is byte-for-byte what it is now.

@@ -2,12 +2,14 @@
  * Renders a single HUD line holding either the system clock or a clock derived from
  * client.field_1687's tick counter, chosen by the Mode setting on every frame. onRender picks the
  * source and hands the string to RenderUtil.drawHudElement with the colour, background and shadow
- * settings. Show Seconds switches both sources between HH:mm:ss and HH:mm.
+ * settings. Show Seconds switches both sources between HH:mm:ss and HH:mm, and 12-Hour switches
+ * both between 00-23 hours and 01-12 hours followed by an AM/PM marker.
  */
 package com.example.myclient;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 
@@ -18,13 +20,21 @@
  */
 public class ClockModule extends HudElement {
     /**
-     * Both patterns use HH, so the real-time clock is always 24-hour, e.g. 14:05:09 or 14:05.
+     * The HH patterns give the 24-hour real-time clock, e.g. 14:05:09 or 14:05; the hh ... a
+     * patterns give the 12-hour one, e.g. 02:05:09 PM or 02:05 PM. The 12-hour patterns are pinned
+     * to English so the marker is always AM/PM, matching the game-time clock whatever the system
+     * locale is.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter shortTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter twelveHourTimeFormatter =
+            DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
+    private static final DateTimeFormatter twelveHourShortTimeFormatter =
+            DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
 
     private final ChoiceSetting mode = addSetting(new ChoiceSetting("Mode", "Real Time", "Real Time", "Game Time"));
     private final BooleanSetting showSeconds = addSetting(new BooleanSetting("Show Seconds", true));
+    private final BooleanSetting twelveHour = addSetting(new BooleanSetting("12-Hour", false));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
     private final IntSetting textColor = addSetting(new IntSetting("Text Color", 0xFFFFFFFF));
@@ -37,6 +47,7 @@
 
         mode.setDescription("Real Time = your system clock; Game Time = the in-world time of day");
         showSeconds.setDescription("Include seconds (HH:MM:SS) instead of just HH:MM");
+        twelveHour.setDescription("Show hours 01-12 with an AM/PM marker instead of 00-23");
     }
 
     @Override
@@ -50,15 +61,23 @@
 
     /** Системное время. */
     private String getRealTime() {
-        return LocalTime.now().format(showSeconds.getValue() ? timeFormatter : shortTimeFormatter);
+        DateTimeFormatter formatter;
+        if (twelveHour.getValue()) {
+            formatter = showSeconds.getValue() ? twelveHourTimeFormatter : twelveHourShortTimeFormatter;
+        } else {
+            formatter = showSeconds.getValue() ? timeFormatter : shortTimeFormatter;
+        }
+        return LocalTime.now().format(formatter);
     }
 
     /** Игровое время суток (день = 24000 тиков). */
     private String getGameTime() {
         if (client.field_1687 == null) {
             // The placeholder has the same character count as the chosen format while
-            // client.field_1687 is null.
-            return showSeconds.getValue() ? "--:--:--" : "--:--";
+            // client.field_1687 is null; with 12-Hour on it also holds the space and the two
+            // letters of the AM/PM marker.
+            String placeholder = showSeconds.getValue() ? "--:--:--" : "--:--";
+            return twelveHour.getValue() ? placeholder + " --" : placeholder;
         }
         long timeOfDay = client.field_1687.method_8532();
         // Тик 0 соответствует 06:00, поэтому сдвигаем на 6000 тиков.
@@ -75,8 +94,22 @@
             // Each 1000-tick hour is 3600 game seconds, 3.6 per tick; tick 6017 gives 17 × 3600 /
             // 1000 = 61, and the % 60 below turns that into 1, so the clock reads 06:01:01.
             int seconds = (int) (Math.floorMod(timeOfDay, 1000L) * 3600 / 1000L);
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+            return withMarker(String.format("%02d:%02d:%02d", displayHours(hours), minutes, seconds % 60), hours);
         }
-        return String.format("%02d:%02d", hours, minutes);
+        return withMarker(String.format("%02d:%02d", displayHours(hours), minutes), hours);
+    }
+
+    /** Часы 0..23 в виде для циферблата: при 12-Hour 0 и 12 становятся 12, 13..23 — 1..11. */
+    private int displayHours(int hours) {
+        if (!twelveHour.getValue()) {
+            return hours;
+        }
+        int twelve = hours % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
+    /** Дописывает AM/PM к игровому времени при 12-Hour; решает по часам 0..23. */
+    private String withMarker(String clock, int hours) {
+        return twelveHour.getValue() ? clock + (hours < 12 ? " AM" : " PM") : clock;
     }
 }
